The friends list is only checked right after friendships are built with the client's manager. Nothing checks that it follows changes made elsewhere in the app. An unfriend on a profile, a request accepted on a profile, or a request accepted in the requests tab could each leave a stale friends list, and no test would notice. A search that matches nobody is also untested. The friends tests should cover each of these and check both what the friends tab shows and what the server holds, because a stale list is what a player would actually see.

The existing friends tests check the friends list in one state only. In the first test, two friendships are made through the client's manager before the list is first opened, and the list is expected to hold exactly the two names. The requests test accepts Bobby and ignores Cara inside the requests tab and checks the server accounts. It never returns to the friends tab to see whether Bobby is now listed. The relationship test accepts and unfriends from a profile, but it only reads the profile's button text and friend count, its avatar menu, and the server's friends and requestsReceived sets. So the list a player sees after a change is never tested against the change.

The search check has a gap too. The first test searches "bob" and expects only Bobby, then clears the field and expects both rows back. A query that matches nobody is never tried. A filter that kept the last non-empty result, or fell back to showing everyone, would pass today.

I want one purpose here: the friends list should reflect relationship changes wherever they happen. I also want the server state checked next to what is shown. I do not want to restructure the existing tests. The new checks build on the paths those tests already take.

First, I add a helper that opens the friends tab and waits for a given number of rows. The existing openFriends waits for the FriendFragment and then until the friends tab button is disabled. Each caller then looks up friends_view and waits for its own count. Two new tests need exactly that pair of steps. The helper calls openFriends, takes friends_view from the shown fragment, runs an unchecked waitFor on the count, and then asserts the count with the current names as the message. I put the assertion after the wait on purpose. The existing pattern passes names(list).toString() as the assertTrue message, and that string is built before the wait starts, so a failure reports the names from before the wait. An assertEquals after the wait reports the names that were actually there when it gave up.

Second, the search gets a no-match case. After "bob" has narrowed the list to Bobby, the field is set to "zzz" and the list must become empty. None of the names Bobby, Cara or Bobcat contains "zzz", so an empty list is the only right answer. The existing clear-and-restore step runs right after. Its comment about an unchecked wait and the tree dump in assertEquals stays true, because the wait still follows clearing the field. Under the present lines, the search goes straight from ["Bobby"] to an empty query. With the new lines it goes ["Bobby"], then [], then two names. I update the test's javadoc to mention the empty search.

Third, the requests test gets two checks. After Bobby is accepted, the server must no longer hold him in the user's requestsReceived. The test already checks this for the ignored Cara but not for the accepted Bobby. A server that made the friendship and kept the request would pass today. After Cara is ignored, the test clicks btn_friends and waits for friends_view to read exactly ["Bobby"]. It then asserts with tree(friends) as the message, the same way the first test dumps the view tree after an unchecked wait. I widen that test's javadoc to say the friends tab then lists Bobby alone.

Fourth, a new test covers unfriending from a profile that was opened from the friends list. Bobby and Cara are befriended with the existing befriend helper, and the new helper waits for two rows. Clicking Bobby's rl_friend_cell is the same click the first test uses to reach a ProfileFragment. I then use profileList so the header has loaded before I read it. Since Bobby is a friend, the button must read "SEND MESSAGE" and his friend count must be "1". The relationship test shows both values right after a request is accepted. The avatar menu's Unfriend and the confirm are the steps the relationship test already takes. After them the button must read "ADD FRIEND" and the count "0". The server must then have the friendship gone on both sides while Cara's stays. One back press must show a FriendFragment again, as it does in the first test, and its list must settle on ["Cara"]. Today nothing fails if the list still shows Bobby after that back press.

Fifth, a second new test covers accepting from a profile. Bobby writes on the user's wall and sends a request before the profile is opened. Opening his profile from the wall post and pressing btn_follow_unfollow must then accept it: the relationship test shows this press leading to "SEND MESSAGE". I also check that the request has left the user's requestsReceived. Two back presses leave his profile and the user's own profile, the same pair the relationship test uses before going through the lobby again. Then the friends list must hold exactly ["Bobby"]. I don't assert the button's text before the press, because that pending-request label is not pinned anywhere in this file.

I considered removing a friendship by writing straight into the server State and then reopening the list. That tests a path no player takes, and it depends on whether the client caches the list. I also considered checking that the requests tab is empty after the accept. names returns an empty list both before the adapter exists and after it loads with no rows, so a wait for emptiness would pass at once and prove nothing. I leave that out instead of adding a check that cannot fail.

One edge case is the order between the friends fragment coming back and its refresh. After a back press, the list may briefly show cached rows before it reloads. Waiting on equality with the expected names handles both orders, because the wait only passes once the right rows are there. A second edge case is Bobby's friend count in the unfriend test. He has no friends but the user, so "1" and then "0" follow from what the test set up, just as in the relationship test. For the requests test, an unchecked wait followed by assertEquals is what lets the failure message show the rendered tree, not a bare false.

Nothing the file's other tests rely on changes. openFriends, row, names and befriend keep their behaviour, the existing assertions all stay, and the new helper only composes calls the file already makes. All the identifiers used already appear in the file with the same meaning: btn_friends, btn_requests, friends_view, rl_friend_cell, btn_follow_unfollow, tv_friends_count, and the server's friends and requestsReceived collections. So the new lines need no imports.

What these tests pin down is that the friends tab matches the server after each way a friendship can start or end in the app: accepting in the requests tab, accepting on a profile, and unfriending on a profile opened from the list. The filter must also show no rows for a query nobody matches. If any screen keeps a stale list, the matching wait runs out and the assertion prints the names or the tree that are actually shown.

@@ -185,6 +185,19 @@
 		assertTrue(AppDriver.waitFor(() -> !tab.isEnabled(), WAIT));
 	}
 
+	/**
+	 * Opens friends from the side menu and returns the friends view once it lists the count of
+	 * rows; the wait itself is unchecked, and the assertion after it fails with the names then
+	 * listed.
+	 */
+	private static View friendsList(MainActivity main, int count) {
+		openFriends(main);
+		View list = shown(main).getView().findViewById(R.id.friends_view);
+		AppDriver.waitFor(() -> names(list).size() == count, WAIT);
+		assertEquals(names(list).toString(), count, names(list).size());
+		return list;
+	}
+
 	/** The other player asks and the app's user accepts through the client's manager. */
 	private static void befriend(OtherPlayer other) {
 		// OtherPlayer.callback fills the one-slot array and OtherPlayer.await blocks on it, so the
@@ -370,7 +383,8 @@
 	}
 
 	/**
-	 * Builds two friendships, searches the friends list, opens a friend's profile and
+	 * Builds two friendships, searches the friends list (a search matching no one empties it),
+	 * opens a friend's profile and
 	 * conversation, and joins a friend's slot room from his row.
 	 */
 	@Test
@@ -402,6 +416,9 @@
 		EditText search = shown(main).getView().findViewById(R.id.et_friends_search);
 		search.setText("bob");
 		assertTrue(names(list).toString(), AppDriver.waitFor(() -> names(list).equals(List.of("Bobby")), WAIT));
+		// A search that matches no one empties the list rather than keeping the last rows.
+		search.setText("zzz");
+		assertTrue(names(list).toString(), AppDriver.waitFor(() -> names(list).isEmpty(), WAIT));
 		search.setText("");
 		// The wait after clearing is unchecked; the assertEquals that follows prints the view tree
 		// if the rows are not back.
@@ -431,7 +448,8 @@
 
 	/**
 	 * Only the other players ask, so both show as requests; accepting Bobby makes the friendship
-	 * on both accounts and removes his row, ignoring Cara removes her request without one.
+	 * on both accounts and removes his row, ignoring Cara removes her request without one; the
+	 * friends tab then lists Bobby alone.
 	 */
 	@Test
 	public void friendRequestsAreAcceptedOrIgnored() throws Exception {
@@ -453,11 +471,20 @@
 		assertTrue(names(list).toString(), AppDriver.waitFor(() -> names(list).equals(List.of("Cara")), WAIT));
 		assertTrue(account(me()).friends.contains(bob.id));
 		assertTrue(account(bob.id).friends.contains(me()));
+		// The accepted request is gone from the server as well as from the list.
+		assertFalse(account(me()).requestsReceived.contains(bob.id));
 
 		row(list, "Cara").findViewById(R.id.btn_functional).performClick();
 		assertTrue(names(list).toString(), AppDriver.waitFor(() -> names(list).isEmpty(), WAIT));
 		assertFalse(account(me()).requestsReceived.contains(cara.id));
 		assertFalse(account(me()).friends.contains(cara.id));
+
+		// The friends tab now lists the accepted player alone; the wait is unchecked and the
+		// assertEquals prints the view tree if the rows differ.
+		shown(main).getView().findViewById(R.id.btn_friends).performClick();
+		View friends = shown(main).getView().findViewById(R.id.friends_view);
+		AppDriver.waitFor(() -> names(friends).equals(List.of("Bobby")), WAIT);
+		assertEquals(tree(friends), List.of("Bobby"), names(friends));
 	}
 
 	@Test
@@ -484,6 +511,32 @@
 		retry.performClick();
 		assertTrue(names(list).toString(), AppDriver.waitFor(() -> names(list).equals(List.of("Bobby")), WAIT));
 		assertFalse(retry.isShown());
+	}
+
+	/**
+	 * A request accepted from the asker's profile puts him in the friends list, and the request
+	 * leaves the server.
+	 */
+	@Test
+	public void requestAcceptedFromAProfileFillsTheFriendsList() throws Exception {
+		OtherPlayer bob = OtherPlayer.login("Bobby");
+		MainActivity main = AppDriver.guestToLobby("Alice");
+		writeOnWall(bob, me(), "Hi Alice");
+		// Bobby asks before his profile is opened, so the profile's button accepts.
+		Object[] asked = new Object[1];
+		bob.relationships.sendFriendRequest(me(), OtherPlayer.callback(asked));
+		OtherPlayer.await(asked);
+		ListView profile = openProfileFromWall(main, "Hi Alice");
+		header(profile).findViewById(R.id.btn_follow_unfollow).performClick();
+		assertTrue(AppDriver.waitFor(() -> "SEND MESSAGE".equals(text(header(profile), R.id.btn_follow_unfollow)), WAIT));
+		assertTrue(account(me()).friends.contains(bob.id));
+		assertFalse(account(me()).requestsReceived.contains(bob.id));
+
+		// Two backs leave his profile and the own one before the side menu is used.
+		back(main);
+		back(main);
+		View list = friendsList(main, 1);
+		assertEquals(List.of("Bobby"), names(list));
 	}
 
 	@Test
@@ -606,6 +659,40 @@
 		// After unfriending, the avatar menu still offers Report Player.
 		header(again).findViewById(R.id.avatar).performClick();
 		assertTrue(items(alert()).contains("Report Player"));
+	}
+
+	/**
+	 * A friend unfriended on his profile, opened from his row, leaves the friends list once it
+	 * shows again, while the other friend stays on both the list and the server.
+	 */
+	@Test
+	public void unfriendedPlayerLeavesTheFriendsList() throws Exception {
+		OtherPlayer bob = OtherPlayer.login("Bobby");
+		OtherPlayer cara = OtherPlayer.login("Cara");
+		MainActivity main = AppDriver.guestToLobby("Alice");
+		befriend(bob);
+		befriend(cara);
+		View list = friendsList(main, 2);
+
+		row(list, "Bobby").findViewById(R.id.rl_friend_cell).performClick();
+		ListView profile = profileList(main);
+		assertEquals("Bobby", text(header(profile), R.id.tv_username));
+		assertEquals("SEND MESSAGE", text(header(profile), R.id.btn_follow_unfollow));
+		assertEquals("1", text(header(profile), R.id.tv_friends_count));
+		header(profile).findViewById(R.id.avatar).performClick();
+		pick("Unfriend");
+		confirm();
+		assertTrue(AppDriver.waitFor(() -> "ADD FRIEND".equals(text(header(profile), R.id.btn_follow_unfollow)), WAIT));
+		assertEquals("0", text(header(profile), R.id.tv_friends_count));
+		assertFalse(account(me()).friends.contains(bob.id));
+		assertFalse(account(bob.id).friends.contains(me()));
+		assertTrue(account(me()).friends.contains(cara.id));
+
+		// Back on the friends list, only Cara is left.
+		back(main);
+		View again = await(main, FriendFragment.class).getView().findViewById(R.id.friends_view);
+		AppDriver.waitFor(() -> names(again).equals(List.of("Cara")), WAIT);
+		assertEquals(tree(again), List.of("Cara"), names(again));
 	}
 
 	@Test
